The pearl tests only show a loss at the low level, where a single wrong tap comes before any pearl is found. Nothing checks the middle level, which hides two pearls, when the player finds one pearl and then taps an empty shell. A regression there would go unnoticed: the game could treat the round as half won, skip the failure, or record the wrong level. I want a test that pins this down. I also want picking pearl and empty shells to stop being copied loop by loop across the tests. The existing checks must stay as strict as they are.

The tests get a round's shells from the private `data` list through `shells()`. Each test that needs a subset filters that list itself. `tappingAnEmptyShellFailsAndShowsWhatEachHeld` loops over `shells()` and keeps the last shell whose `isPearl` is false. `aPearlShellCountsOnce` loops again and collects every shell whose `isPearl` is true into a fresh `ArrayList`. A new test that needs both pearls and empties would make a third copy of the same loop. So the filtering belongs in one helper next to `shells()`.

The real gap is the mixed case. The only middle-level test, `aPearlShellCountsOnce`, covers success and repeated taps. It seeds `FindPearlsActivity_level_succeed_times` with "0,5~1,1~2,0", which per its comment opens the middle level with two pearls. It taps the first pearl twice and checks that "剩余数：1" is still shown and that nothing is recorded. Then it taps the second pearl and expects "中级 成功". No test taps an empty shell after some progress. That is where a game with more than one pearl could go wrong, for example by resetting the remaining count or by recording the failure under the wrong level.

For the helper I overload the existing name: `shells(boolean pearl)` returns the shells whose `isPearl` equals the argument, in the order of `shells()`. I prefer a boolean filter to separate `pearls()` and `empties()` methods because the two differ only in that comparison. The overload also reads naturally next to the no-argument version. Returning a new `ArrayList` keeps callers from changing the game's own list.

Both existing loops switch to the helper. In `aPearlShellCountsOnce` this is a straight swap: `shells(true)` gives the same list the loop built, and `assertEquals(2, pearls.size())` stays. In the empty-shell test, "the last non-pearl shell" becomes `empties.get(empties.size() - 1)`, so the same shell is chosen. Today, if a round had no empty shell, `empty` would stay null and `tapShell` would fail later inside `drawn`. I add `assertFalse(empties.isEmpty())` so that case fails at the point it means something. That makes the check stricter, and its comment is reworded to match.

The new test, `anEmptyShellAfterOnePearlFailsTheMiddleLevel`, skips the guide and seeds the same "0,5~1,1~2,0" counts. It calls `openAndWatch()` and asserts exactly two pearls and at least one empty shell. It taps `pearls.get(0)`, advances 600 units, and repeats the intermediate checks the counting test already relies on. The info row must contain "剩余数：1" and `statisticsRows(FindPearlsActivity.class, 0)` must be empty, so the partial find is seen as progress and not as an end. Then it taps `empties.get(0)`, advances 600 units again, and expects the empty shell to be open and a single row "中级 失败".

Here is how the same seeded round plays out. Tapping both pearls ends in ["中级 成功"], as the existing test checks. Tapping one pearl and then an empty shell should end in ["中级 失败"]. Today that outcome has no check at all. If the game recorded "初级 失败", or recorded nothing because a pearl had already been found, the suite would still pass.

I leave `levelCounts` out of the new test on purpose. The low-level loss shows "" only because nothing was seeded. What a middle-level failure does to a seeded count string is not shown by any test I can lean on. Guessing at it would pin down behaviour nobody has specified. The statistics row already names both the level and the result, and that is the outcome the task is about.

Last, the header comment lists what the tests cover. I extend that list with the middle-level loss on an empty shell after one pearl is found, so the summary stays complete. No helper the other tests use changes its signature. `shells()` keeps its form and only gains a sibling.

@@ -4,7 +4,8 @@
  * helper reads. Shells come from the game's private data field by reflection. A shell's on-screen
  * rect is found among the drawnBitmaps rects whose left and bottom match its pos. Taps land near
  * that rect's top-right corner in game coordinates. The tests cover the info row before start, the
- * win, a loss on an empty shell, the timeout, a pearl counted once, and the guide.
+ * win, a loss on an empty shell, the timeout, a pearl counted once, a middle-level loss on an empty
+ * shell after one pearl is found, and the guide.
  */
 package zenvivik.com.cn.superattention2.visual;
 
@@ -67,6 +68,17 @@
         }
     }
 
+    /** The shells of the round that hold a pearl, or that do not, in the game's order. */
+    private List<ShellItem> shells(boolean pearl) {
+        List<ShellItem> found = new ArrayList<>();
+        for (ShellItem shell : shells()) {
+            if (shell.isPearl == pearl) {
+                found.add(shell);
+            }
+        }
+        return found;
+    }
+
     /** Where a shell is drawn. */
     private RectF drawn(ShellItem shell) {
         for (RectF rect : drawnBitmaps(game)) {
@@ -113,13 +125,10 @@
         openAndWatch();
         ShellItem pearl = game.getGuideView();
         Bitmap closed = pearl.bitmap;
-        ShellItem empty = null;
-        // Keeps the last non-pearl shell; if there were none, tapShell would fail on null.
-        for (ShellItem shell : shells()) {
-            if (!shell.isPearl) {
-                empty = shell;
-            }
-        }
+        List<ShellItem> empties = shells(false);
+        // Keeps the last non-pearl shell; the round must hold at least one.
+        assertFalse(empties.isEmpty());
+        ShellItem empty = empties.get(empties.size() - 1);
         tapShell(empty);
         frames(600);
         // After the wrong tap the empty shell is open, and both shells' bitmaps have changed from
@@ -146,12 +155,7 @@
         // These counts open the middle level, which hides two pearls.
         SPUtils.getInstance().put("FindPearlsActivity_level_succeed_times", "0,5~1,1~2,0");
         openAndWatch();
-        List<ShellItem> pearls = new ArrayList<>();
-        for (ShellItem shell : shells()) {
-            if (shell.isPearl) {
-                pearls.add(shell);
-            }
-        }
+        List<ShellItem> pearls = shells(true);
         assertEquals(2, pearls.size());
         tapShell(pearls.get(0));
         frames(600);
@@ -183,4 +187,26 @@
         assertTrue(info().contains("剩余数：1"));
         assertTrue(statisticsRows(FindPearlsActivity.class, 0).isEmpty());
     }
+
+    @Test
+    public void anEmptyShellAfterOnePearlFailsTheMiddleLevel() {
+        skipGuide(FindPearlsActivity.class);
+        // These counts open the middle level, which hides two pearls.
+        SPUtils.getInstance().put("FindPearlsActivity_level_succeed_times", "0,5~1,1~2,0");
+        openAndWatch();
+        List<ShellItem> pearls = shells(true);
+        List<ShellItem> empties = shells(false);
+        assertEquals(2, pearls.size());
+        assertFalse(empties.isEmpty());
+        tapShell(pearls.get(0));
+        frames(600);
+        assertTrue(info().contains("剩余数：1"));
+        assertTrue(statisticsRows(FindPearlsActivity.class, 0).isEmpty());
+        // One pearl found does not save the round: a wrong tap still loses it at the middle level.
+        ShellItem empty = empties.get(0);
+        tapShell(empty);
+        frames(600);
+        assertTrue(empty.isOpen());
+        assertEquals(Collections.singletonList("中级 失败"), statisticsRows(FindPearlsActivity.class, 1));
+    }
 }
